The offline test for the saved-address list only ever seeds a single cached address. With one row it cannot tell whether the offline list carries the whole cache or just its first entry. It also cannot tell whether toggling an address that is not first in the list leaves every cached row alone.

I'd like a second offline case with two saved addresses that checks:
- both appear in the first event;
- toggling the second one is refused in the same way as today;
- both rows are still in the cache afterwards.

The offline setup should be shared between the two cases rather than copied.

Today the one test sets up everything inline. It swaps the io, new-thread and main-thread schedulers for the trampoline and parses a one-address list from JSON (deliveryAddressOid 41). It clears the DAO, inserts that list and nulls the active network. Then it builds the view model, loads and toggles the first address from the first event. It asserts that the statuses are NO_INTERNET_CONNECTION and then REMOVE_ADDRESS_NO_INTENET, that the shown address is 41, and that the DAO still holds 1 row.

A single row hides two kinds of mistake. If the model's offline path put only the first cached address into the event, index 0 would still be 41 and the test would pass. If the toggle path affected some row other than the one passed in, there is no other row for it to touch. In both cases the assertions on one row stay true.

I want a case with two cached addresses, 41 and 42. It checks three things:
- the first event's data holds two entries, and both ids appear among them;
- toggling the entry at index 1 still yields REMOVE_ADDRESS_NO_INTENET as the second event;
- the DAO still reports 2 rows afterwards.

For the same toggle, the present single-row test can only observe a size of 1 and the id 41. The new case observes size 2 and the ids {41, 42}. It also expects a row count of 2, not 1 or 0, after the toggle.

The DAO probably returns rows in insertion order, but I don't want the test to depend on that. So I check membership by looping over the shown list instead of asserting 41 at index 0 and 42 at index 1. I toggle whatever sits at index 1 instead of a particular id. I compare getDeliveryAddressId() with == against literals. That works whether the getter returns a primitive or a boxed number, because the existing assertEquals(41, ...) already shows it is numeric. It also avoids building a typed list whose element type I would be guessing. This needs assertTrue as a new static import.

Copying the first test's setup would double about a dozen lines of scheduler, cache and connectivity plumbing. Instead, the three scheduler handlers and the null network move into a @Before method; @After already resets the plugins, so each test gets a fresh start. Seeding goes into a small static helper. It takes the JSON of the address objects, wraps them in the same {"addresses":[...]} envelope, clears the DAO and inserts the parsed list. The comment about mirroring cacheAddresses moves with that code.

I considered a parameterised test over address counts. The two cases differ in which entry is toggled and how membership is checked, though, so two plain methods read more clearly. The first test keeps all of its assertions unchanged. It still seeds the same 41 row, and the comment tying 41 to getDeliveryAddressId stays next to that JSON.

Ordering matters a little. Connectivity is now nulled in @Before, before seeding, rather than after. Seeding only touches the DAO, and the view model is still built after both steps, so the model sees the same offline state and the same cache. The second address uses _id 2 so the two rows do not collide on the primary key.

The file's header comment describes a single test seeded with one address. It needs rewording to say that the schedulers are set in @Before and that each test seeds its own addresses. It should also say that every cached row must survive the offline toggle.

@@ -1,12 +1,13 @@
 /*
- * Checks AddressListViewModel with the device offline. Trampoline schedulers run the model's Rx
- * work on the test thread, and @After restores them. The address cache is seeded with one saved
- * address parsed from JSON. The test then loads the list and toggles that address, reading the two
- * observer events in order. The cached row must still be there afterwards.
+ * Checks AddressListViewModel with the device offline. Trampoline schedulers, set in @Before, run
+ * the model's Rx work on the test thread, and @After restores them. Each test seeds the address
+ * cache with saved addresses parsed from JSON, loads the list and toggles one address, reading the
+ * two observer events in order. Every cached row must still be there afterwards.
  */
 package app.address.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListViewModelTest {
 
+    @Before
+    public void goOffline() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -40,19 +51,9 @@
 
     @Test
     public void offlineTheCachedAddressesShowAndRemovalWaitsForTheServer() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // deliveryAddressOid 41 in this JSON is what getDeliveryAddressId returns later, as the
         // check on 41 shows.
-        AddressListResponse saved = new Gson().fromJson("{\"addresses\":[{\"_id\":1,\"deliveryAddressOid\":41,"
-                + "\"addressType\":\"HOME\",\"location\":\"MG Road\"}]}", AddressListResponse.class);
-        // The cache is replaced as a server list replaces it (cacheAddresses).
-        AppDatabase.getInstance().addressDao().deleteAddresses(AppDatabase.getInstance().addressDao().getAllAddresses());
-        // After the deleteAddresses call, the cache holds exactly this one row.
-        AppDatabase.getInstance().addressDao().insertAddresses(saved.getAddress());
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        seedCache("{\"_id\":1,\"deliveryAddressOid\":41,\"addressType\":\"HOME\",\"location\":\"MG Road\"}");
         AddressListViewModel viewModel = new AddressListViewModel();
         List<StatusResult> events = new ArrayList<>();
         viewModel.addObserver((observable, result) -> events.add((StatusResult) result));
@@ -69,4 +70,40 @@
         // Still one row, so the offline toggle removed nothing from the cache.
         assertEquals(1, AppDatabase.getInstance().addressDao().getAllAddresses().size());
     }
+
+    @Test
+    public void offlineEveryCachedAddressShowsAndTogglingTheSecondRemovesNone() {
+        seedCache("{\"_id\":1,\"deliveryAddressOid\":41,\"addressType\":\"HOME\",\"location\":\"MG Road\"},"
+                + "{\"_id\":2,\"deliveryAddressOid\":42,\"addressType\":\"WORK\",\"location\":\"Brigade Road\"}");
+        AddressListViewModel viewModel = new AddressListViewModel();
+        List<StatusResult> events = new ArrayList<>();
+        viewModel.addObserver((observable, result) -> events.add((StatusResult) result));
+
+        viewModel.checkPermissionAndLoad();
+        List<Address2> shown = (List<Address2>) events.get(0).getData();
+        // Toggles the second shown address, whichever of the two the cache returns there.
+        viewModel.onDefaultCheckedChange(shown.get(1));
+
+        assertEquals(AppEvent.NO_INTERNET_CONNECTION, events.get(0).getStatus());
+        assertEquals(2, shown.size());
+        boolean shows41 = false;
+        boolean shows42 = false;
+        for (Address2 address : shown) {
+            shows41 |= address.getDeliveryAddressId() == 41;
+            shows42 |= address.getDeliveryAddressId() == 42;
+        }
+        assertTrue(shows41 && shows42);
+        assertEquals(AppEvent.REMOVE_ADDRESS_NO_INTENET, events.get(1).getStatus());
+        // Both rows remain, so the offline toggle removed neither address from the cache.
+        assertEquals(2, AppDatabase.getInstance().addressDao().getAllAddresses().size());
+    }
+
+    /** Replaces the cache as a server list replaces it (cacheAddresses), with the given address objects. */
+    private static void seedCache(String addressesJson) {
+        AddressListResponse saved = new Gson().fromJson("{\"addresses\":[" + addressesJson + "]}",
+                AddressListResponse.class);
+        AppDatabase.getInstance().addressDao().deleteAddresses(AppDatabase.getInstance().addressDao().getAllAddresses());
+        // After the deleteAddresses call, the cache holds exactly the parsed rows.
+        AppDatabase.getInstance().addressDao().insertAddresses(saved.getAddress());
+    }
 }
